Each list's entries carry a category int from 1 to 10, but a caller holding only that int has no way to get the matching list here. Callers must map it themselves, and an out-of-range value such as 0 or 11 gets no clear rejection. Add a lookup by int that fails loudly on unknown values.

Each public getter in SheetCatalog passes one fixed int to every VideoItem it builds. The ten getters cover 1 through 10, and the order of those ints does not follow declaration order. For example, getViolinSeasonsQuartets is declared second but uses 10. Callers that store or receive that int must translate it back into a getter call themselves, and VideoActivity probably does this with its own branch per getter. The class offers no single place that owns the mapping and no defined response to a value outside 1 to 10. A hand-written translation may fall through silently, keep a stale list or end with null, depending on how each caller wrote it.

I want one static method that takes the int and returns the list whose entries carry it. Anything outside 1 through 10 gets an IllegalArgumentException that names the bad value and the expected range. I choose a plain switch that calls the existing getters over a map or array of lists built up front. Nothing in this class caches, and every getter promises a fresh, caller-owned list on each call. A prebuilt structure would either break that promise or need copying. Delegating keeps each getter the only source of its entries, so there is still exactly one list of literals per category.

The header comment currently says no getter calls another, and it also says every public getter builds its own ArrayList. Both statements become false once the dispatcher exists, so I reword them to set the new method apart. The existing getters and their results stay exactly as they are, so every current caller compiles and behaves the same.

Today, a caller holding 4 has nothing here to turn it into a list. With the new method, 4 returns the twenty-entry list from getPianoQuartetPieces, and 8 returns the four entries from getIntroRondoPieces. Both are new lists on each call. A value of 0 or 11 throws IllegalArgumentException with the message "Unknown category: 0, expected 1 to 10" or the same text with 11. A test should check that every value from 1 to 10 returns a list whose items all carry that int. It should also check that 0, 11 and a negative value throw, and that two calls with the same int return distinct list instances.

@@ -1,11 +1,11 @@
 /*
- * Builds fixed, in-memory lists of video entries: each public static getter creates a new
- * ArrayList, appends VideoItem objects built from literal arguments, and returns the list. Every
- * VideoItem gets three arguments in the same order: a percent-encoded media address, a plain-text
- * title, and an int. Within one getter the int is the same for every entry. Across the ten getters
- * it is a different value each time, covering 1 through 10. No getter reads shared state or calls
- * another, so they can be called in any order and as often as needed. The order of the returned
- * list is the order of the add calls.
+ * Builds fixed, in-memory lists of video entries: each public static getter other than
+ * getByCategory creates a new ArrayList, appends VideoItem objects built from literal arguments,
+ * and returns the list. Every VideoItem gets three arguments in the same order: a percent-encoded
+ * media address, a plain-text title, and an int. Within one getter the int is the same for every
+ * entry. Across the ten list getters it is a different value each time, covering 1 through 10.
+ * No getter reads shared state, and only getByCategory calls the others, so they can be called in
+ * any order and as often as needed. The order of the returned list is the order of the add calls.
  */
 package com.symerel.videolib;
 
@@ -323,5 +323,26 @@
         return videoItemList;
     }
 
+    /**
+     * Returns a fresh list from the getter whose entries are all passed the given int. Values
+     * outside 1 through 10 match no getter and are rejected instead of yielding a wrong list.
+     */
+    public static List<VideoItem> getByCategory(int category) {
+        switch (category) {
+            case 1: return getPianoPreludes();
+            case 2: return getFamousPianoPreludes();
+            case 3: return getPianoSoloPieces();
+            case 4: return getPianoQuartetPieces();
+            case 5: return getPaganiniCapriccios();
+            case 6: return getViolinFantasiaPieces();
+            case 7: return getPaganiniCapriccioCovers();
+            case 8: return getIntroRondoPieces();
+            case 9: return getViolinLightSonatas();
+            case 10: return getViolinSeasonsQuartets();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category + ", expected 1 to 10");
+        }
+    }
+
 
 }
